The helpers that decide whether a user can see and touch a view are hard to follow. One method names the view, scrolls to it, measures it, judges it and hands its middle back through an array that one caller throws away. The same bounds test and the same group casts are written out twice. Please give each of these jobs one clear home, so the checks can be trusted and extended. Existing faults keep their wording and order. A control that no view answers for at its middle should be listed as a fault, not end the walk with a NullPointerException.

The centre of this is fault. Today it builds a display name, rejects a view without size, asks its scrolling parents to bring it into sight, computes its middle, compares that with the window root, and finally works out who would take a touch there. It answers with a String, but it also has a second result: the middle, written into the int array the caller passes as at.

That second result is what makes the callers awkward. check has no use for the middle, so it passes a fresh new int[2] and forgets it. tap does need it, so it declares an array, calls fault, and relies on a comment to explain that fault also fills at. A reader of tap has to know about a side effect to see where the touch coordinates come from. I want fault to return only the fault, and the middle to be something one asks for.

So I give the middle its own small method returning a Point. The arithmetic is unchanged: the location in the window plus half of the width and height, with integer division. For a view at 100,200 with size 300x120, the present lines turn at into 250,260, and the new method returns a Point with x 250 and y 260. Point belongs to the same graphics package as the Rect already used here, and its x and y read better than at[0] and at[1].

The order matters. fault calls requestRectangleOnScreen with immediate set to true before it reads the location, so the middle is where the view lies after scrolling. I keep the scroll inside fault and let the new method only read. tap therefore has to ask for the middle after fault has run, not before, and I say so in a comment there. Nothing in tap runs between the two calls except an assertion, so the point it touches should be the one fault has judged.

I consider returning a small result object that holds both the message and the middle. That would spare a second location lookup, but check would still receive something it ignores, and the object would need an explanation of its own. Reading the location twice is cheap and keeps both signatures plain.

The bounds test is the next repetition. fault asks whether the middle is below zero or at or beyond the root's width or height, and reached asks the same of its local x and y, with the terms in another order. Both treat zero as inside and the width or height itself as outside. One predicate with float parameters serves both, since pixel coordinates of this size convert to float exactly. With a root 1080 wide, x 1079 is inside and x 1080 is not, before and after.

The name also moves out, with its rule intact: the class name for a view without an id, otherwise the resource entry name, and the text in quotes for any TextView. It is tempting to build it only when a fault is found, but getResourceEntryName throws for an id that has no resource behind it. Today that happens whether or not the view is healthy. I keep computing the name first, so this does not shift as a by-product of tidying.

The end of fault is the densest part. For a text without a click listener, reached is set to the view itself, purely so that the loop below stops at once. An early return of null says the same thing directly. For a control, the loop climbs from the reached view through its parents until it meets the control, and reports a cover when the parents stop being views. That is a question about ancestry, so it becomes a predicate that answers yes or no.

That loop also has a gap. reached returns null when nothing at the point is clickable or long-clickable, or when the point falls outside a parent's bounds on the way down. The loop then starts with hit as null, finds it different from the control, and calls getParent on it. Take a control whose middle is inside the window but at x 350 of a parent only 300 wide, with nothing clickable around it: the descent stops at the parent, reached is null, and the walk dies with a NullPointerException that names no control.

Under the new lines the same control yields its name followed by "takes no touch at its middle". From check that goes into the list with every other fault; from tap it becomes the assertion message. Letting null fall into the existing wording would produce "is covered by null", which points a reader at a cover that does not exist, so the case gets words of its own. The test fails in both versions, so no check is loosened. It only says why. The header comment describes these faults and should mention this one too.

check and reached both test for ViewGroup and then cast on every use. My first thought is a shared method returning the children as a list, but that is wrong for check. Checking a child can scroll its container, and a container that recycles its rows may then swap children in the middle of the loop. The present loop reads getChildCount and getChildAt afresh on each turn, while a copied list would go on to views that are no longer attached.

So check keeps its live loop and gains an early return and one typed local, with a comment on why the count is not taken once. The condition for a pager stays as it is: only the child whose left edge equals the current scroll is descended into. For reached I split the search through the children into a method that takes a ViewGroup. It still goes from the last child to the first, and still adds the parent's scroll and subtracts the child's position and translation.

With that, reached reads as its own description: nothing outside the bounds or invisible, then whatever a child answers, then the view itself if it is clickable or long-clickable. For x 500 with no scroll and a child whose left is 300, the child is still asked about 200. A child that finds nothing still lets the search go on to the siblings below it, and only after the last of them does the parent answer for itself.

These helpers are private and serve a walk that is itself the test, so the walk should pass or fail as it does now wherever the null case does not arise. What deserves pinning is the wording and order of faults: no size first, then off the screen, then the touch. If someone later wants direct cases for the helpers, the narrow parent described above is the first to write, along with a control whose own clickable part takes the touch, which must still count as reached.

@@ -2,7 +2,8 @@
  * Walks the phone screens from SplashActivity to the home's add menu on a 360x740 dp xxhdpi
  * configuration with native graphics, so views are measured, laid out and drawn. Before every
  * step, checked takes the topmost window, saves a PNG of it and fails on any visible control or
- * text that has no size, lies outside the window, or whose middle sends a touch to another view.
+ * text that has no size, lies outside the window, or whose middle sends a touch to another view
+ * or to none.
  * tap runs the same fault check on its target and then dispatches real down and up events at its
  * middle instead of calling performClick. Ui.next builds whichever activity the current screen
  * started.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -141,63 +143,90 @@
         // Only views with a click listener and non-empty texts are checked; bare layouts are only
         // descended into.
         if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String fault = fault(root, view, new int[2]);
+            String fault = fault(root, view);
             if (fault != null) faults.add(fault);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // a pager's other pages are reached by paging
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) check(root, child, faults);
-            }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // The count is read anew on each turn: checking a child may scroll what holds it, and a
+        // scroll may change the children.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // a pager's other pages are reached by paging
+            if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) check(root, child, faults);
+        }
     }
 
     /** Why a user cannot see or touch the view: it has no size, lies off the screen once what holds it scrolls,
-     *  or (a control) a touch at its middle reaches another view; null when they can. Its middle goes to at. */
-    private static String fault(View root, View view, int[] at) {
-        // Views without an id are named by class; a text's words are appended in quotes.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+     *  or (a control) a touch at its middle reaches another view or none; null when they can. */
+    private static String fault(View root, View view) {
+        String name = name(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) return name + " has no size";
         // Asks every scrolling parent to bring the whole view into sight immediately, so a view
         // further down a scroll container is judged where a user would scroll it to.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        view.getLocationInWindow(at);
-        // The middle in window pixels; for example, location 100,200 and size 300x120 give
-        // 250,260.
-        at[0] += view.getWidth() / 2;
-        at[1] += view.getHeight() / 2;
+        Point middle = middle(view);
         // The bounds are the window root's, so inside a dialog's window a control must lie within
         // the dialog.
-        if (at[0] < 0 || at[0] >= root.getWidth() || at[1] < 0 || at[1] >= root.getHeight())
-            return name + " lies off the screen at " + at[0] + "," + at[1];
+        if (!contains(root, middle.x, middle.y))
+            return name + " lies off the screen at " + middle.x + "," + middle.y;
         // A text without a click listener is checked only for size and place.
-        View reached = view.hasOnClickListeners() ? reached(root, at[0], at[1]) : view;
-        // Walks up from the reached view toward the control. If the walk leaves the view tree
-        // before meeting the control, some other view would take the touch.
-        for (View hit = reached; hit != view; hit = (View) hit.getParent())
-            if (!(hit.getParent() instanceof View)) return name + " is covered by " + reached; // a touch on its own part reaches it
-        return null;
+        if (!view.hasOnClickListeners()) return null;
+        View reached = reached(root, middle.x, middle.y);
+        if (reached == null) return name + " takes no touch at its middle";
+        // a touch on its own part reaches it
+        return isWithin(reached, view) ? null : name + " is covered by " + reached;
+    }
+
+    /** What a fault calls the view. */
+    private static String name(View view) {
+        // Views without an id are named by class; a text's words are appended in quotes.
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** The middle of the view in window pixels, where it lies now; for example, location 100,200 and size
+     *  300x120 give 250,260. */
+    private static Point middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** Whether x, y, local to the view, lies within its bounds. */
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /** Whether the view is the holder itself or lies somewhere under it in the view tree. */
+    private static boolean isWithin(View view, View holder) {
+        return view == holder || view.getParent() instanceof View && isWithin((View) view.getParent(), holder);
     }
 
     /** The view that a touch at x, y goes to: the topmost clickable one there, as the framework hands it on. */
     private static View reached(View view, float x, float y) {
         // x and y are local to the view; outside its bounds, or when it is not VISIBLE, nothing
         // there can be reached.
-        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // The parent's scroll is added and the child's position and translation subtracted
-                // to get child coordinates; for example, x 500 with no scroll and child left 300
-                // gives 200.
-                View found = reached(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
-                        y + view.getScrollY() - child.getTop() - child.getTranslationY());
-                if (found != null) return found;
-            }
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return null;
+        View found = view instanceof ViewGroup ? reachedChild((ViewGroup) view, x, y) : null;
+        if (found != null) return found;
         // A view that is neither clickable nor long-clickable returns null, so its parent goes on
         // to the children below it and then to itself.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The view under the group, topmost first, that a touch at the group's x, y goes to; null when none takes it. */
+    private static View reachedChild(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // The parent's scroll is added and the child's position and translation subtracted
+            // to get child coordinates; for example, x 500 with no scroll and child left 300
+            // gives 200.
+            View found = reached(child, x + group.getScrollX() - child.getLeft() - child.getTranslationX(),
+                    y + group.getScrollY() - child.getTop() - child.getTranslationY());
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void tap(View root, int id) {
@@ -210,15 +239,15 @@
 
     /** Touches the screen at the middle of the view, as a finger does. */
     private static void tap(View root, View view) {
-        int[] at = new int[2];
-        // fault also fills at with the middle. A tap on a faulty view fails with the same message
-        // checked would give.
-        String fault = fault(root, view, at);
+        // A tap on a faulty view fails with the same message checked would give.
+        String fault = fault(root, view);
         assertTrue(fault, fault == null);
+        // Asked for only now, since fault may have scrolled the view into sight.
+        Point middle = middle(view);
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the pair reads as a quick tap and not a long press.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+            MotionEvent touch = MotionEvent.obtain(now, now, action, middle.x, middle.y, 0);
             root.dispatchTouchEvent(touch);
             touch.recycle();
         }
